Clearing the input method's leftover view references looks up the same hidden InputMethodManager fields by name on every call, although the answers cannot change while the app is running. On a device that lacks one of those fields, each call that gets that far also pays for a failed lookup and prints the same stack trace again. Please make repeated clears cheap, since they probably run while a page is closing. Which references get cleared, and in what order, must stay the same. A missing field should be reported once per process, even if the walk would have stopped before reaching it.

clearInputMethodViews takes four names, mCurRootView, mServedView, mNextServedView and mLastSrvView, and for each one asks the InputMethodManager class for the declared field, opens it if needed, and reads its value. The names are a local array built anew on each call, and nothing learned in one call survives to the next. The value in each field does change from call to call, but the Field that describes it does not, so the lookup is the wasted part.

The accessibility check does not save anything either. getDeclaredField hands back a fresh Field object each time, and a fresh one starts out inaccessible, so the isAccessible test is always true in its negated form and setAccessible runs on every pass. Only keeping the Field itself lets that step happen once.

The worst case is a name the device does not have. These are private members of a platform class, so some of them are probably absent on many versions and vendor builds. The method's own comment says a missing field is caught and printed without stopping the loop, which means an exception is created, its stack is captured and the trace is printed, and all of it happens again on the next clear. This work probably sits on the main thread while an activity is being torn down, where it competes with the screen the user is returning to.

Take a device that has the first three fields but not mLastSrvView, with none of them holding a foreign View, and clear ten times. The present lines do forty lookups, ten of which fail and print. With the new lines the first clear does four lookups, one of which fails and prints, and the other nine clears do none. Each clear still reads the three fields that exist, so the useful work is unchanged.

The opposite case deserves an honest look. Suppose mCurRootView holds a View that belongs to another context. The present code does one lookup, reads it and stops there. The new code does all four lookups on the first clear, then reads one field and stops, and later clears do no lookups at all. Four clears of that sort come out level on lookups, and from the fifth on the new form is ahead. I accept the slightly heavier first call because it is bounded at four names.

I put the resolved fields in a small nested holder class, InputMethodFields, whose static list is filled when it is first touched. A static block on the activity class would also work, but it would run the reflection when the first page opens, and moving cost from closing to opening is no gain. A nullable static array filled inside the method would be lazy too, but the method is public and static, so a caller on another thread is possible, and class initialisation already gives me safe one-time filling without a lock.

Order matters, because the walk stops at the first View owned by another context. The name array moves to a constant with the same four names in the same order, and the list is filled by going through that array from front to back. A name that cannot be found or opened is left out, which leaves the rest in their original sequence. That matches today's behaviour, where such a name is passed over and the next one is tried.

The lookup now goes through InputMethodManager.class and not the runtime class of the instance. The platform class is final, so the two are the same, and the holder has no instance to ask. Keeping Field objects for the life of the process is also safe with regard to leaks: a Field describes a member and holds no manager, View or activity. Holding on to the values would be a real mistake, so each read still takes the live manager.

What can be noticed from outside is the printed output. A missing field now produces one stack trace per process where it used to produce one for every clear that reached it. Because all four names are resolved together, a trace can also appear for a name that the walk would have stopped short of. Nothing else about the reporting changes, and failures while resolving are still caught as Throwable, so a refused setAccessible cannot break class initialisation. The method's comment has to say where the fields come from, since its old wording about a missing field no longer describes the loop.

A test should pin down three things on a device or emulator. A View created with the given context is cleared from a field that holds it, a View from another context is left in place and ends the walk, and a second clear in the same process prints no further trace for a missing field. It is also worth calling the method with two different activities in turn, to show that the kept fields carry nothing over from the first to the second.

@@ -36,8 +36,10 @@
 import com.dorbebex.club.base.base_js.ScriptToShare;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringUtils;
@@ -56,6 +58,12 @@
 public class WebActivity1 extends BaseActivity {
     public static final String SETTINGS_ACTION = "android.settings.SETTINGS";
     /**
+     * Hidden InputMethodManager fields that can keep a closed page's views alive. The order
+     * matters: clearInputMethodViews stops at the first View owned by another context.
+     */
+    private static final String[] INPUT_METHOD_VIEW_FIELDS =
+            {"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
+    /**
      * Starts as the raw "url" extra; openPage replaces it with the formatted URL before initView
      * uses it for cookies and loading.
      */
@@ -224,10 +232,10 @@
     }
 
     /**
-     * Walks four hidden InputMethodManager fields by reflection and nulls each one that holds a
-     * View created with this context. It stops at the first View owned by another context. Null or
-     * non-View values are skipped, and a missing field is caught and printed without stopping the
-     * loop.
+     * Walks up to four hidden InputMethodManager fields by reflection and nulls each one that holds
+     * a View created with this context. It stops at the first View owned by another context. Null
+     * or non-View values are skipped. The fields come from InputMethodFields, which looks them up
+     * only once; a field that is missing on the device is not part of the walk.
      */
     public static void clearInputMethodViews(Context activity) {
         if (activity == null) {
@@ -239,16 +247,8 @@
             return;
         }
 
-        String[] views = {"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
-
-        for (int index = 0; index < views.length; index++) {
-            String curView = views[index];
+        for (Field field : InputMethodFields.RESOLVED) {
             try {
-                Field field = inputMethodManager.getClass().getDeclaredField(curView);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-
                 Object obj = field.get(inputMethodManager);
                 if (obj == null || !(obj instanceof View)) {
                     continue;
@@ -263,6 +263,29 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Resolves the hidden fields on first use and keeps them for the life of the process, so later
+     * calls to clearInputMethodViews only read and write values. A name that cannot be found or
+     * opened is printed once and left out; the others keep their order.
+     */
+    private static final class InputMethodFields {
+        static final List<Field> RESOLVED = resolve();
+
+        private static List<Field> resolve() {
+            List<Field> fields = new ArrayList<>(INPUT_METHOD_VIEW_FIELDS.length);
+            for (String name : INPUT_METHOD_VIEW_FIELDS) {
+                try {
+                    Field field = InputMethodManager.class.getDeclaredField(name);
+                    field.setAccessible(true);
+                    fields.add(field);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            return fields;
         }
     }
 
